When a class-zone message has no likes, the likes page of its detail screen is simply blank. A teacher cannot tell whether nobody has liked the message, the page is still loading, or something went wrong. The page should say so in a short, unobtrusive line, "No likes yet", in the middle of the area where the rows would be. A message that has likes must look as it does today, without the line. The reply page uses the same layout and must not change. The way the page is opened must stay the same.

The fragment takes the message from its arguments, builds a ClasszoneDetailZanAdapter from message.zans and hands it to lvp. Nothing after lvp.setAdapter(adapter) looks at how many rows there are. The view that onCreateView returns is the inflated fragment_classzone_datail layout and nothing else. With no likes the list has no rows to draw, and this class puts nothing in their place.

That blank is ambiguous to the person looking at it. The data arrives with the message, so by the time the adapter is set the fragment already knows the answer. It just never says it. An empty page reads the same as a slow or failed one, and the header comment notes that every network callback here is empty, so no later event will clear it up either. A single line of text is enough.

The obvious home for such a line is the layout file, but the header comment says this layout belongs to the reply fragment and is only reused here. A view added there would turn up on the reply page too, where a text about likes is wrong, and that page would need code to hide it. I prefer to keep the hint with the fragment that needs it. So onCreateView wraps the inflated layout in a FrameLayout and lays a TextView over its centre. The shared layout stays untouched, and the list id it carries is still somewhere below the view that the fragment returns, so a lookup by id from that root should still reach the list.

Another option is the standard setEmptyView of AdapterView. I would have to rely on ListViewPlus being an ordinary ListView underneath, which is probably so, and that call also hides the list itself when the adapter is empty. The widget's name suggests it adds behaviour of its own, perhaps pull gestures, and I do not want to take those away. Leaving the list visible and showing the hint above it avoids the question. The TextView is not clickable, so touches that land on it fall through to the list behind.

For the decision I ask the adapter for getCount() and do not inspect message.zans. The count is what the list actually draws from, and it spares this class any assumption about the collection type. I ask after setAdapter, so the order of the existing calls is kept. If zans were null, the outcome depends on the adapter, as it does now: a ListView asks its adapter for the count while setting it, so a null that the adapter cannot handle probably fails there already. I leave that alone, since it is a separate matter from telling the user that the list is empty.

Take a message whose zans is an empty list. Today the adapter presumably reports 0, the list draws no rows and the page is blank. With the hint in place the same 0 reaches updateEmptyHint, the TextView becomes VISIBLE and the page reads "No likes yet". Now take a message with three likes. Today three rows appear. Afterwards the count is 3, the hint is set to GONE, takes no space and draws nothing, and the same three rows appear in the same list.

Wrapping has one layout detail to get right. The layout is inflated with a null parent, so its root carries no layout parameters of its own. I give it MATCH_PARENT in both directions inside the frame, so that it fills the page whatever the frame's size is. The hint gets WRAP_CONTENT with Gravity.CENTER. It starts as GONE, so nothing flashes up before setDatas has run. Both new views take their context from the inflated content and therefore share its theme. Each onCreateView call builds a fresh frame and a fresh hint, so a recreated page does not try to attach an old TextView to a second parent.

Callers see no difference in how they use the class. ClasszoneDetailActivity creates the fragment through newInstance(msg), and that signature and the argument it stores are not involved. The text is a constant in the class because this work is confined to the fragment. Moving it to a string resource is a sensible follow-up if the application is translated. The header comment describes what the class does, so it should mention the hint as well.

A test should open the fragment with an empty zans and check that the text is visible and that the list is still present and visible. A second case with one like should find the hint GONE and one row in the adapter, since one is the boundary next to zero. It is also worth opening the reply page for a message without replies and confirming that no text about likes appears there. The hint is computed once, when the adapter is set; the existing comment says no field keeps the adapter, so I see no need to observe it for later changes.

@@ -1,15 +1,20 @@
 /*
  * Lists the likes of one class-zone message, which newInstance passes as a serialized argument and
  * onCreateView reads back. It reuses the reply fragment's layout and list id, binds the list in
- * onActivityCreated and fills it from message.zans. It adds no click handling and leaves every
+ * onActivityCreated and fills it from message.zans. When there are no likes, a centred hint over the
+ * list says so. The fragment adds no click handling and leaves every
  * network callback empty.
  */
 package cn.evrovik.teacher.ui.classzone.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.evrovik.teacher.R;
@@ -19,8 +24,14 @@
 import cn.evrovik.teacher.view.widget.ListViewPlus;
 
 public class ClasszoneDetailZanFragment extends BaseFragment {
+    private static final String EMPTY_HINT_TEXT = "No likes yet";
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_HINT_PADDING_DP = 16f;
+
     private View view;
     private ListViewPlus lvp;
+    private TextView emptyHint;
     private ClasszoneMessage message;
 
     public static ClasszoneDetailZanFragment newInstance(ClasszoneMessage message) {
@@ -33,7 +44,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_classzone_datail, null);
+        view = wrapWithEmptyHint(inflater.inflate(R.layout.fragment_classzone_datail, null));
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         message = (ClasszoneMessage) getArguments().getSerializable("message");
@@ -64,6 +75,42 @@
         // Only the list holds this adapter; no field keeps it.
         ClasszoneDetailZanAdapter adapter = new ClasszoneDetailZanAdapter(getActivity(), message.zans);
         lvp.setAdapter(adapter);
+        updateEmptyHint(adapter.getCount());
+    }
+
+    /**
+     * Puts the inflated layout in a frame and lays the hint over its centre. The reply fragment uses
+     * the same layout, so the hint is added here and not in the XML.
+     */
+    private View wrapWithEmptyHint(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint = createEmptyHint(content);
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createEmptyHint(View content) {
+        TextView hint = new TextView(content.getContext());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, content.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        // Hidden until setDatas knows how many likes there are.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void updateEmptyHint(int zanCount) {
+        // The list stays visible under the hint, so its own gestures keep working.
+        emptyHint.setVisibility(zanCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
